GET requests have no way to set a timeout or go through a proxy. The only GET entry point never sets a connect or read timeout, so a server that accepts the connection and then says nothing can hang the calling thread forever. POST already takes a connect timeout, a read timeout and an optional HTTP proxy. GET callers should be able to pass the same four settings with the same meaning. The existing GET signature must keep behaving exactly as it does now, so current callers are unaffected.

Today `doGet` opens a connection on the URL that `getUrl` builds, sets the method to GET and hands it to `read`. It never calls `setConnectTimeout` or `setReadTimeout`, and its own comment says so: a silent server can block the call indefinitely. `doPost` takes `connectTimeout`, `readTimeout`, `proxyHost` and `proxyPort`, opens the connection either directly or through a `Proxy.Type.HTTP` proxy, and then applies both timeouts. The two methods send requests to the same servers. The client code calls both with the same server address plus a URI pattern, so only POST can be bounded in time or routed through a proxy.

The gap is simply that the GET path has no parameters for these settings. The fix is a second `doGet` that takes the same four values in the same positions as `doPost`: after `charset` and before `headers`. A caller who already knows the POST signature then sees the same shape for GET. Switching a call from one method to the other only means dropping nothing or adding nothing in the middle.

The old `doGet` must stay exactly as it is. It could forward to the new overload with zeros and a null proxy, but that would not be quite the same thing. Never calling `setConnectTimeout` leaves the JDK's own default in force, and that default can come from a system property. Calling `setConnectTimeout(0)` explicitly would override that property. To keep today's behaviour for every existing caller, I leave the old body untouched and only extend its comment to point at the overload that accepts timeouts.

The proxy choice and the two timeout calls are needed in two places. So I move them out of `doPost` into one private helper, `open`. It takes the target `URL`, both timeouts and the proxy pair, and returns the configured `HttpURLConnection`. The comment that a null `proxyHost` connects directly and ignores `proxyPort` moves into the helper along with the code it describes. `doPost` then calls `open(new URL(url), ...)` and goes on setting the method, the Content-Type and the body as before.

The one ordering difference in `doPost` is that the timeouts are now set before `setRequestMethod("POST")` rather than after it. Both happen before `read` connects, so the request on the wire is the same.

I considered making the helper also set the request method, since both callers do that immediately afterwards. I decided against it. `setRequestMethod` can throw `ProtocolException` for a bad method name, and keeping it next to the method-specific code reads more plainly. The helper stays about connection setup only. I also considered a small settings object holding the timeouts and proxy. That would not fit `doPost`'s existing flat parameter list, which other code already calls positionally, so flat `int` and `String` parameters it is.

Edge cases follow the JDK. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, the same as POST does today. A zero timeout means no limit, as documented on the connection. With a non-null `proxyHost`, the `InetSocketAddress` constructor rejects a port outside 0 to 65535, again exactly as for POST. When the connect timeout fires, the exception comes out of `read` while it calls `getInputStream`, inside the `try`. The `finally` block there still disconnects.

The query string is unaffected: the new overload builds its URL through the same private `getUrl(url, params, charset)` as the old one. Suppose a caller passes a base address plus `/search`, params {q: "a b"}, charset "utf-8", and headers as an empty map. Today's `doGet` requests `/search?q=a+b` with no timeouts set, and waits as long as the server keeps the socket open. The new overload with `connectTimeout` 5000, `readTimeout` 10000 and a null `proxyHost` requests the same `/search?q=a+b` directly. It fails with an `IOException` if the connection is not made in 5000 ms, or if no data arrives for 10000 ms while reading. With `proxyHost` set and `proxyPort` 8080, the same request goes to that proxy on port 8080 instead. For POST nothing observable changes: the same params become the same form body `q=a+b` under the same Content-Type.

The file's header comment describes the two request methods. I extend it to say that both accept timeouts and an optional proxy, except the original `doGet` signature. The new overload gets a Javadoc line in the file's own style saying that a non-null `proxyHost` routes through that HTTP proxy. The old overload's Javadoc, which says it sets no timeout and uses no proxy, remains true and stays.

A test should pin down three things. The four-argument `doGet` still sends no explicit timeouts. The new overload, run against a local server that accepts the connection but never answers, throws within roughly the read timeout instead of hanging. A GET and a POST with the same params produce the same encoded pairs, one in the URL and one in the body. A further case checks that a non-null `proxyHost` sends the GET to the proxy address. A negative timeout should raise `IllegalArgumentException` before any connection is made.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and returns the whole response body as text. doGet puts params into the URL
- * and doPost into a form body. Both hand the prepared connection to read, which applies headers,
+ * and doPost into a form body. Both accept connect and read timeouts and an optional HTTP proxy, except
+ * the original doGet signature, which sets neither. Both hand the prepared connection to read, which applies headers,
  * writes any body, reads the reply and disconnects in a finally block.
  */
 package com.alibaba.akan.utils;
@@ -27,8 +28,21 @@
     public static String doGet(String url, Map<String, String> params, String charset,
                                Map<String, String> headers) throws IOException {
         // No timeout is set, so the connection's default of zero applies and a silent server can
-        // block this call indefinitely.
+        // block this call indefinitely. Use the overload below to bound the wait or to use a proxy.
         HttpURLConnection conn = (HttpURLConnection) new URL(getUrl(url, params, charset)).openConnection();
+        conn.setRequestMethod("GET");
+        return read(conn, headers, null, charset);
+    }
+
+    /**
+     * GET请求，参数作为查询串发送；proxyHost 不为 null 时走该HTTP代理
+     */
+    public static String doGet(String url, Map<String, String> params, String charset,
+                               int connectTimeout, int readTimeout, String proxyHost, int proxyPort,
+                               Map<String, String> headers) throws IOException {
+        // Timeouts and proxy have the same meaning as in doPost; zero means no limit.
+        HttpURLConnection conn = open(new URL(getUrl(url, params, charset)), connectTimeout, readTimeout,
+                                      proxyHost, proxyPort);
         conn.setRequestMethod("GET");
         return read(conn, headers, null, charset);
     }
@@ -39,14 +53,8 @@
     public static String doPost(String url, Map<String, String> params, String charset,
                                 int connectTimeout, int readTimeout, String proxyHost, int proxyPort,
                                 Map<String, String> headers) throws IOException {
-        URL target = new URL(url);
-        // A null proxyHost connects directly, and proxyPort is then ignored.
-        HttpURLConnection conn = (HttpURLConnection) (proxyHost == null ? target.openConnection()
-                : target.openConnection(new Proxy(Proxy.Type.HTTP,
-                                                  new InetSocketAddress(proxyHost, proxyPort))));
+        HttpURLConnection conn = open(new URL(url), connectTimeout, readTimeout, proxyHost, proxyPort);
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
         // The form body is encoded in the same charset named in the Content-Type header.
         return read(conn, headers, buildQuery(params, charset).getBytes(charset), charset);
@@ -83,6 +91,20 @@
         return query.toString();
     }
 
+    /**
+     * 打开连接并设置超时；proxyHost 不为 null 时走该HTTP代理
+     */
+    private static HttpURLConnection open(URL target, int connectTimeout, int readTimeout, String proxyHost,
+                                          int proxyPort) throws IOException {
+        // A null proxyHost connects directly, and proxyPort is then ignored.
+        HttpURLConnection conn = (HttpURLConnection) (proxyHost == null ? target.openConnection()
+                : target.openConnection(new Proxy(Proxy.Type.HTTP,
+                                                  new InetSocketAddress(proxyHost, proxyPort))));
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     private static String read(HttpURLConnection conn, Map<String, String> headers, byte[] body,
                                String charset) throws IOException {
         try {
